When a program-guide cell is too short for all of its text, the title or listing lines that do not fit are silently left out. The last line shown then looks like the end of the text, so a viewer cannot tell a complete title from a shortened one. The last shown line should end in an ellipsis whenever further lines of the same text are left out, and the ellipsis itself should stay inside the cell where there is room. Text that fits completely should look as it does today, for both past and upcoming programs.

The title loop in drawTitle moves its baseline down by subtitleTextSize for each entry of program.textLines and breaks at the first line whose baseline passes the cell height. The loop in drawListing does the same with program.altTextLines and timeTextSize, except that it returns. Neither loop leaves any trace of the lines it skips, so a title cut after its second line looks just like a title that has only two lines. In a guide where cell height follows program duration, short programs are probably where this happens most.

The comment in the title loop supplies a good example: titleBaseline 8, size 14 and a cell height of 40. With three lines, the baselines are 22, 36 and 50. At present the first two lines are drawn unchanged and the third stops the loop. What I want is for the second line to carry an ellipsis, because 36 plus 14 is 50, which exceeds 40, and a third line exists. If the height is 50 instead, the comparison is strict, so the third line still fits and nothing is marked.

The decision therefore has to be made while drawing the last line that fits, not when the loop stops, since by then that line is already on the canvas. I look one step ahead: a line is cut off if another entry follows it and the cell height is less than the current baseline plus one more text size. That is the same comparison the next pass would make, so the look-ahead and the stopping rule agree. A final line is never marked, however little space lies beneath it.

Appending the character to the string is not enough. The lines arrive already wrapped, so a full line probably has little space left on its right, and an ellipsis added there could fall outside the cell. The marked line has to give up some trailing characters first. I measure the ellipsis with the same paint, subtract its width from the space between the line's x position and cellRect.right, and let Paint.breakText say how many characters fit in the remainder. If the glyphs were all 10 wide, with 60 of space and a line of seven characters, the limit for text is 50, so five characters are drawn and the ellipsis occupies 50 to 60. A shorter line keeps all its characters and the ellipsis follows directly.

Shortening the lines where the text is wrapped would be the other obvious place, but the number of visible lines depends on the current cellRect, which is only known while painting. The same program can show a different number of lines as its rectangle changes, so the mark has to follow the drawn height. Doing it at draw time also leaves the arrays in ProgramItem untouched, and nothing needs to be undone when the cell has more space again.

Both loops need identical treatment, so I put the drawing of one line into a private helper, drawFittedLine, which takes the position, the cut-off flag and the paint. An unmarked line goes through the same four-argument drawText call as before. For a marked line I draw a range of the existing string and then the ellipsis as a second call, which avoids building a new string for every shortened cell on every frame. The additional cost is some text measuring: the ellipsis for each line drawn, and the text itself only for the line that is marked.

The reservation badge needs care. The first title line moves right by iconSize when a badge has been drawn, and if that line is also the last one that fits, its room is smaller by the same amount. So the x position must be settled before the helper is called, and the helper works from that x rather than from the cell's left edge. I pick the dim or normal paint in the call, and keep the shift limited to the case where dim is false, which is exactly when the present branches apply it.

A very narrow cell may not have room even for the ellipsis. In that case the remaining width is zero or negative, and I draw the line as it is drawn now, since replacing the text with a lone mark that does not fit would make things worse. An empty string as the last fitting line is harmless: no characters are drawn and the ellipsis stands at the line's start, so I measure the drawn range directly instead of relying on breakText to report a width.

The value drawTitle returns must not move, because drawListing starts below it. In the example with height 40 it is 50 today, the baseline that was tried and did not fit, and it remains 50 because the look-ahead only reads baseline. A listing whose first line does not fit still draws nothing and gets no mark; the ellipsis speaks only for a text that is partly shown. EpgSurfaceViewVertical creates the renderer with just a context, and that keeps working, as this needs no switch.

A test with a recording canvas should pin down the 40 and 50 height cases, in dim and normal form, and check that the marked line plus ellipsis ends no further right than cellRect.right. It should also cover a single badged line that is cut off, a cell too narrow for the ellipsis, and the listing. For the listing, a starting baseline of 36, borderWidth 1, timeTextSize 12 and height 60 put two lines at 51 and 63, so the first is drawn with the mark where today it is drawn plain.

@@ -2,7 +2,8 @@
  * Paints program-guide cells onto a Canvas. Each program's layout rectangle is scaled, shifted by
  * the scroll position and pushed below the header area. The cell is then filled with a category
  * color and may get a focus frame. On top go a start minute or record icon, wrapped title lines
- * with a reservation badge, and listing lines. The constructor loads dimensions, paints, bitmaps
+ * with a reservation badge, and listing lines. Title or listing text that is cut off by the cell
+ * height ends in an ellipsis. The constructor loads dimensions, paints, bitmaps
  * and the category color map, then measures the minute column. All Paint objects and scratch
  * rectangles are static and shared by every instance, and the helper drawers read cellRect as
  * drawProgram leaves it.
@@ -39,6 +40,10 @@
     public static final int DEFAULT_TEXT_COLOR_DIM = Color.argb(0x4d, 128, 128, 128);
     public static final int TITLE_TEXT_COLOR = Color.argb(0xff, 64, 64, 64);
     public static final int TITLE_TEXT_COLOR_DIM = Color.argb(0x4d, 64, 64, 64);
+    /**
+     * Drawn after the last line that fits when more lines of the same text follow it.
+     */
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Static paints are set up by initPaints, so building another renderer resets their colors and
      * text sizes for every instance.
@@ -271,6 +276,23 @@
         }
         float titleBottom = drawTitle(canvas, program, dim);
         drawListing(canvas, program, titleBottom, dim);
+    }
+
+    /**
+     * Draws one wrapped line at x and y. A cut-off line gives up trailing characters until it and
+     * the ellipsis fit between x and the right edge of cellRect.
+     */
+    private void drawFittedLine(Canvas canvas, String line, float x, float y,
+                                boolean cutOff, Paint paint) {
+        float room = cellRect.right - x - paint.measureText(ELLIPSIS);
+        // A cell too narrow for the ellipsis shows the plain line.
+        if (!cutOff || room <= 0.0f) {
+            canvas.drawText(line, x, y, paint);
+            return;
+        }
+        int count = paint.breakText(line, true, room, null);
+        canvas.drawText(line, 0, count, x, y, paint);
+        canvas.drawText(ELLIPSIS, x + paint.measureText(line, 0, count), y, paint);
     }
 
     public final void drawTimeText(Canvas canvas, ProgramItem program, boolean dim) {
@@ -362,26 +384,21 @@
             // line past the cell height stops the loop. With titleBaseline 8, size 14 and height
             // 40, lines land at 22 and 36, and the third, at 50, stops it.
             baseline += 1.0f * this.subtitleTextSize;
-            if ((cellRect.bottom - cellRect.top) < baseline) {
+            float cellHeight = cellRect.bottom - cellRect.top;
+            if (cellHeight < baseline) {
                 break;
             }
-            if (dim) {
-                canvas.drawText(program.textLines[i],
-                        cellRect.left + left,
-                        cellRect.top + baseline,
-                        subtitleDimPaint);
-            } else {
-                // The first line is shifted right to make room for the reservation badge
-                float drawX = cellRect.left + left;
-                if (badgeDrawn) {
-                    drawX += this.iconSize;
-                    badgeDrawn = false;
-                }
-                canvas.drawText(program.textLines[i],
-                        drawX,
-                        cellRect.top + baseline,
-                        subtitlePaint);
+            // The first line is shifted right to make room for the reservation badge
+            float drawX = cellRect.left + left;
+            if (!dim && badgeDrawn) {
+                drawX += this.iconSize;
+                badgeDrawn = false;
             }
+            // The line is the last one shown if the next one would stop the loop.
+            boolean cutOff = i + 1 < program.textLines.length
+                    && cellHeight < baseline + (1.0f * this.subtitleTextSize);
+            drawFittedLine(canvas, program.textLines[i], drawX, cellRect.top + baseline,
+                    cutOff, dim ? subtitleDimPaint : subtitlePaint);
         }
         // The value is the last baseline tried, including one that did not fit, and drawListing
         // starts below it.
@@ -405,20 +422,15 @@
         for (int i = 0; i < program.altTextLines.length; i++) {
             y += 1.0f * this.timeTextSize;
             // The first line whose baseline passes the cell height ends drawing.
-            if ((cellRect.bottom - cellRect.top) < y) {
+            float cellHeight = cellRect.bottom - cellRect.top;
+            if (cellHeight < y) {
                 return;
             }
-            if (dim) {
-                canvas.drawText(program.altTextLines[i],
-                        cellRect.left + left,
-                        cellRect.top + y,
-                        timeDimPaint);
-            } else {
-                canvas.drawText(program.altTextLines[i],
-                        cellRect.left + left,
-                        cellRect.top + y,
-                        timePaint);
-            }
+            // Same look-ahead as in drawTitle, with the listing's line height.
+            boolean cutOff = i + 1 < program.altTextLines.length
+                    && cellHeight < y + (1.0f * this.timeTextSize);
+            drawFittedLine(canvas, program.altTextLines[i], cellRect.left + left, cellRect.top + y,
+                    cutOff, dim ? timeDimPaint : timePaint);
         }
     }
 
